The face special-effect screen places the effect overlay once, from the detected face box and a fixed formula, and the user cannot correct it. When detection is slightly off, or the effect art does not line up with this particular face, the only options are to accept a misplaced effect or give up. The user should be able to drag the overlay with one finger to fine-tune its position, but never drag it off the visible picture. A double tap should put it back where it was first placed. The position should survive switching between effects, and a short hint should tell the user about both gestures.

Today showEffectImage builds faceImageView the first time an effect is shown. It sizes and positions it through a FrameLayout.LayoutParams whose margins come from faceDetectInfo. The left margin is the scaled face x minus half of faceRatio. The top margin is topOffset plus the scaled face y, minus topPadding, half of imageHeight and a further 10. After that the margins are never touched again. Later selections only change visibility and the loaded image. The placement is a heuristic with magic constants, so whenever the detector's box or the effect artwork is a little off, the overlay sits in the wrong place and nothing on screen lets the user fix it.

For a concrete case, take a face box with width 200, height 250, x 300 and y 400, a zoom ratio of 0.5 and topOffset 0. faceRatio is 80, so leftMargin is (int)(150 - 40) = 110. topMargin is (int)(0 + 200 - 30 - 50 - 10) = 110. Height is 255. If the effect art was drawn expecting the face a bit lower, the user sees it floating above the forehead and can only live with it.

The fix I want is direct manipulation. The overlay gets its own touch handling, so one finger moves it by changing its leftMargin and topMargin. The view is a child of editLayer placed purely by margins, so moving it means nudging those two numbers and calling setLayoutParams. Nothing else about the layout has to change. I considered setTranslationX/Y instead. But the margins are already the overlay's position, and the base class probably renders the final result from editLayer's current layout. Keeping one source of truth for position is safer than stacking a translation on top of margins.

Raw screen coordinates are the right input for the drag. The event's local x and y are relative to the view that is moving under the finger, so a delta computed from them would feed back on itself and jitter. getRawX and getRawY stay fixed to the screen. I only follow pointer 0. Pointer-indexed raw coordinates are not available on older platforms, and two-finger gestures have no meaning here. So a second finger touching down ends the drag, and the overlay is not moved again until a fresh ACTION_DOWN. Without that, lifting the first finger would hand index 0 to the other finger and the overlay would jump by the distance between the two fingers.

To tell a tap from a drag, I use the platform touch slop from ViewConfiguration. While the finger has moved less than the slop from the down point, nothing moves and lastDragX/lastDragY stay at the down point. Once the slop is crossed, the whole accumulated delta is applied in one go, so no movement is lost. I round each step to whole pixels and advance lastDragX/lastDragY by the rounded step only, not to the raw position. That way the fractional remainder carries into the next event and the overlay does not slowly drift behind the finger.

A double tap is recognised by hand. A release that never became a drag counts as a tap. If it comes within ViewConfiguration.getDoubleTapTimeout() of the previous tap, the overlay returns to the margins computed from the face box. I store those as defaultLeftMargin and defaultTopMargin right where the automatic margins are set. A GestureDetector could do this, but it would also need the drag logic routed through it for scrolling, and the explicit state machine is short and easier to reason about alongside the slop handling. The tap path also calls performClick, so accessibility services still see the overlay as clickable. Because the touch listener is a lambda like the one in initListener, showEffectImage gets the same ClickableViewAccessibility suppression.

Bounds matter. Without a clamp, the user can fling the effect entirely off the picture, or under the bottom panel, and lose it. I keep the overlay's centre inside the same rect the mask covers. The mask gets a width of displayRect.right - displayRect.left, a height of displayRect.bottom - displayRect.top and a topMargin of displayRect.top, with no left margin. So the matching rect in editLayer terms runs from 0 to that width horizontally and from displayRect.top to displayRect.bottom vertically. It is taken after the code has already cut off any part scrolled above the frame. For a 1080-wide visible rect and an overlay that has laid out 300 wide, leftMargin may range from -150 to 930. With the 255 height from the example, topMargin may range from the rect's top minus 127.5 to its bottom minus 127.5. The centre can reach the picture's edge but never leave it.

Width comes from faceImageView.getWidth(), because the overlay is WRAP_CONTENT and its width depends on the loaded image. The height comes from the layout params, because it is fixed there. The width can be 0 only before the first layout. A view with no size cannot receive the touch that starts a drag, so the clamp never runs on a zero width in practice. The reset deliberately skips the clamp. The automatic spot is what the face box gave, and a double tap should reproduce it exactly, even when the formula pushes the overlay partly past the rect near the top of the picture. If the user then drags from such a spot, the first step snaps the centre inside the rect. That is acceptable and matches the rule that dragging keeps it on the picture.

The position should survive switching effects. The offset the user chose belongs to their face, not to one piece of art. Since the overlay and mask are created once and reused, and later calls to showEffectImage only set visibility and load a new image, a dragged position naturally carries over. Choosing the original entry hides the overlay, and choosing an effect again shows it where it was left. So onCoverClick and loadEffect need no change.

The contrast button interacts with this. onPreviewTouch hides the overlay on ACTION_DOWN. With split touch, a finger already dragging the overlay keeps sending it events even after it turns invisible. So a preview press should end any drag in progress, and the overlay must not move while the user cannot see it. I reset the drag state there before hiding it. The next move on the overlay is then ignored until a new ACTION_DOWN starts over.

The user has to learn that the overlay can be moved. A one-line toast the first time the overlay is created tells them they can drag it and double tap to restore it. It goes through ToastUtils.showShortToast, like the file's other messages, and is in Chinese to match "请先选择特效". It appears once per screen, because the creation branch in showEffectImage only runs while faceImageView is null.

The class comment says the overlay is created once and reused. That stays true, but it should now mention that the user can move it and how the position persists. The showEffectImage comment only talks about automatic placement, so it gains a sentence about the remembered default and the drag bounds. onPreviewTouch's comment gains a note about cancelling a drag. confirmEffect, the request callback, the adapter wiring and the intent extra keyed by the class's simple name all stay as they are, so launching this screen with a FaceDetectInfo extra works exactly as before.

A test should pin several things down. A move smaller than the slop leaves the margins unchanged and, on release, counts as a tap. A move past the slop shifts both margins by the full rounded delta. A drag far past the right edge leaves leftMargin at the rect width minus half the overlay width. A second pointer stops further motion. Two quick taps restore 110/110 in the example case. After switching from one effect to the original entry and on to another, the dragged margins are unchanged. A contrast press during a drag must also leave the overlay where it was when the press began.

@@ -4,7 +4,9 @@
  * creates coverAdapter, initData fills it from the server, and initListener wires clicks to
  * onCoverClick, loadEffect and showEffectImage. Face data comes from the intent or from a
  * face-detection request on first use, and is then cached in faceDetectInfo. The overlay and its
- * mask are created once and reused for later selections.
+ * mask are created once and reused for later selections. The user can drag the overlay with one
+ * finger to fine-tune its place (its centre stays on the visible image), and a double tap puts it
+ * back where the face box placed it; a dragged position is kept when another effect is chosen.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -14,6 +16,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +60,34 @@
      * Overlay that shows the chosen effect; null until the first showEffectImage call builds it.
      */
     private ImageView faceImageView;
+
+	/**
+	 * Visible image rect in editLayer coordinates, the same area the mask covers. The overlay's
+	 * centre may be dragged anywhere inside it. Set together with faceImageView.
+	 */
+	private RectF overlayBounds;
+
+	/**
+	 * Margins computed from the face box, kept so a double tap can bring a dragged overlay back.
+	 */
+	private int defaultLeftMargin;
+	private int defaultTopMargin;
+
+	/**
+	 * Raw screen position the last drag step was measured from; only meaningful while
+	 * overlayTouchActive is true.
+	 */
+	private float lastDragX;
+	private float lastDragY;
+
+	/** True from ACTION_DOWN on the overlay until the gesture ends or a second finger joins. */
+	private boolean overlayTouchActive;
+
+	/** True once the current gesture has moved beyond the touch slop and counts as a drag. */
+	private boolean isDraggingOverlay;
+
+	/** Event time of the last tap on the overlay, used to recognise a double tap. */
+	private long lastOverlayTapTime;
 	
 	/**
 	 * Face box in source-image pixels, used to place the overlay; may be null until detection
@@ -178,8 +209,11 @@
 	
 	/**
 	 * Places the overlay relative to the face in screen terms. Coordinates are scaled from source
-	 * pixels by the on-screen width ratio.
-	 */
+	 * pixels by the on-screen width ratio. The computed place is remembered as the default the
+	 * user can return to, and the visible image rect becomes the area the overlay may be dragged
+	 * within.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
 	private void showEffectImage(String imageUrl) {
 		helper.dismiss();
         trackEvent(0.37534814680889417, 0.5746963029149592, 0.0559994F, 0.2309725449947997);
@@ -214,6 +248,9 @@
 			trackEvent(0.472671269735905, 0.3595489593953587, 0.4326191F, 0.9364256956078469);
 			// Example: topOffset 0, y 400, zoom 0.5 gives 200 - 30 - 50 - 10 = 110.
 			layoutParams.topMargin = (int) (topOffset + faceDetectInfo.y * zoomRatio - topPadding - imageHeight / 2.0F - 10.0F);
+			// Remembered so a double tap can bring a dragged overlay back to this spot.
+			defaultLeftMargin = layoutParams.leftMargin;
+			defaultTopMargin = layoutParams.topMargin;
 			editLayer.addView(faceImageView, layoutParams);
 			
 			//覆盖图片显示区域的蒙板
@@ -224,6 +261,11 @@
 	        // Inserted at index 0, so the mask sits under the overlay and every other child of
 	        // editLayer; it covers exactly the visible image rect.
 	        editLayer.addView(maskView, 0, layer1Params);
+
+	        // Same rect as the mask: the overlay's centre may be dragged anywhere inside it.
+	        overlayBounds = new RectF(0, displayRect.top, displayRect.right - displayRect.left, displayRect.bottom);
+	        faceImageView.setOnTouchListener((v, event) -> onOverlayTouch(v, event));
+	        ToastUtils.showShortToast(this, "拖动特效可调整位置，双击恢复");
 		}
 		placeholderText(7382139359261859265L);
 		faceImageView.setVisibility(View.VISIBLE);
@@ -232,7 +274,8 @@
 
 	/**
 	 * While the contrast button is held the overlay is hidden, so the user sees the plain image.
-	 * Returning true keeps the gesture, so UP or CANCEL arrives and restores it.
+	 * Returning true keeps the gesture, so UP or CANCEL arrives and restores it. A drag of the
+	 * overlay in progress is ended, so the hidden overlay cannot move.
 	 */
 	private boolean onPreviewTouch(View view, MotionEvent event) {
 		if(faceImageView == null || coverAdapter.isNoneSelected()) {
@@ -241,6 +284,7 @@
 		
 		placeholderText(-8831102076955650935L);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			endOverlayDrag();
     		faceImageView.setVisibility(View.INVISIBLE);
     	} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { 
     		faceImageView.setVisibility(View.VISIBLE);
@@ -249,6 +293,106 @@
     	return true;
 	}
 	
+	/**
+	 * Lets the user move the overlay with one finger. Raw screen coordinates are used because the
+	 * view moves under the finger. A press that stays within the touch slop counts as a tap, and
+	 * two taps within the double-tap timeout put the overlay back at its computed place.
+	 */
+	private boolean onOverlayTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				overlayTouchActive = true;
+				isDraggingOverlay = false;
+				lastDragX = event.getRawX();
+				lastDragY = event.getRawY();
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				if (!overlayTouchActive) {
+					return true;
+				}
+				float dx = event.getRawX() - lastDragX;
+				float dy = event.getRawY() - lastDragY;
+				if (!isDraggingOverlay) {
+					int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+					if (dx * dx + dy * dy < touchSlop * touchSlop) {
+						return true;
+					}
+					isDraggingOverlay = true;
+				}
+				int stepX = Math.round(dx);
+				int stepY = Math.round(dy);
+				if (stepX == 0 && stepY == 0) {
+					return true;
+				}
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) faceImageView.getLayoutParams();
+				setOverlayMargins(params.leftMargin + stepX, params.topMargin + stepY);
+				// Only the applied whole pixels are consumed, so fractions carry into the next step.
+				lastDragX += stepX;
+				lastDragY += stepY;
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends the drag; following a different pointer would make the
+				// overlay jump.
+				endOverlayDrag();
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (overlayTouchActive && !isDraggingOverlay) {
+					onOverlayTap(view, event.getEventTime());
+				}
+				endOverlayDrag();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				endOverlayDrag();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private void onOverlayTap(View view, long eventTime) {
+		view.performClick();
+		if (eventTime - lastOverlayTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			lastOverlayTapTime = 0;
+			resetOverlayPosition();
+		} else {
+			lastOverlayTapTime = eventTime;
+		}
+	}
+
+	private void endOverlayDrag() {
+		overlayTouchActive = false;
+		isDraggingOverlay = false;
+	}
+
+	/**
+	 * Applies new margins, keeping the overlay's centre inside overlayBounds so it can never be
+	 * dragged off the picture.
+	 */
+	private void setOverlayMargins(int leftMargin, int topMargin) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) faceImageView.getLayoutParams();
+		float halfWidth = faceImageView.getWidth() / 2.0F;
+		float halfHeight = params.height / 2.0F;
+		params.leftMargin = (int) clamp(leftMargin, overlayBounds.left - halfWidth, overlayBounds.right - halfWidth);
+		params.topMargin = (int) clamp(topMargin, overlayBounds.top - halfHeight, overlayBounds.bottom - halfHeight);
+		faceImageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts the overlay back exactly where the face box placed it, without clamping, so the
+	 * automatic spot is reproduced even when it reaches past the visible rect.
+	 */
+	private void resetOverlayPosition() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) faceImageView.getLayoutParams();
+		params.leftMargin = defaultLeftMargin;
+		params.topMargin = defaultTopMargin;
+		faceImageView.setLayoutParams(params);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void loadEffect(String effectUrl) {
 		if(faceDetectInfo != null) {//已经识别了人脸
 			placeholderText(-5455904165540619655L);
